The main screen always opens on its first page, and the only way to reach another page is to tap its tab. Other parts of the app, such as a finished flow that should land on the personal page, cannot ask for one.

Let callers start the main screen on a chosen page, counted from zero. If the screen is already open, bring it back, closing whatever sits above it, and switch page. The second page must still need a login. Unknown page numbers and ordinary launches leave the page as is, and recreation must not reapply an old request.

The pager has swiping switched off, and the comment beside that setting says pages change only through tab taps. In onCreate, initViewPager runs and the code goes straight on to reportCompetitorList and scheduleStartupReport. Nothing there looks at the launching intent, so a caller that wants a particular page has no means of saying so. The user lands on the first page and has to find the right tab.

The natural carrier for the request is an intent extra. The screen is registered under the route /app/main, and a test builds it with a plain Robolectric launch, so both must keep working when no extra is present. A missing extra therefore has to mean no request, not page zero. That matters most when the screen is already open: an ordinary relaunch should not throw the user back to the first page. I use -1 as the fallback, which can never be a valid index.

The awkward part is the login rule. Today it lives only in the touch listener on the custom tab view: for position 1 and ACTION_DOWN the listener returns the negation of checkLogin, which consumes the press when the user is not logged in. A programmatic page switch never passes through that listener, so simply setting the pager's current item would open the second page without the login the tab insists on. Copying the condition into the new path would work, but then two places would have to agree about which page is restricted. I would rather have one small function, canOpenTab, that both paths ask.

The listener must behave exactly as before after that. I keep the ACTION_DOWN comparison first, so that checkLogin is not called again for move and up events; it probably sends the user to a login screen, and a repeated call would be noticeable. For position 1 with a press, the result is still the negation of checkLogin. For position 2, canOpenTab is true without consulting the session, so the listener returns false and the tab layout handles the press. The tracking line above is not touched, and an opening through an intent sends no tab event, because nobody tapped.

There are two moments at which a request can arrive. On a fresh start I read the intent right after initViewPager, when the binding and the adapter are in place. On an existing instance it comes through onNewIntent. Whether that is called depends on the launch mode, which is set elsewhere, so the intent built by the new companion function carries the clear-top and single-top flags. With those, an instance already in the task is reused and the screens above it are closed, whatever the manifest says. A caller that goes through the route and sets the extra itself gets the onCreate path at least; the onNewIntent path there still depends on how the router launches.

Recreation needs care. After a rotation the activity receives its old intent again, with the extra still inside. If the user was sent to page 3 and then tapped over to page 0, applying the extra again would drag them back to 3. ViewPager2 saves and restores its own current item, so I apply the launch request only when there is no saved state and otherwise leave the restored page alone. For the same reason I see no need for setIntent in onNewIntent: a later recreation ignores the extra anyway.

Some concrete inputs. With the extra set to 3, the present code ignores it and shows the first page; the new code finds 3 within the fragment indices, canOpenTab returns true, and the pager jumps to the fourth page without animation. With the extra set to 1 and no login, checkLogin returns false and the page stays where it is, just as a tap on that tab would be refused. With 7, or with no extra at all, the index is out of range and nothing moves; the range test also comes before the login test, so a bad number never triggers a login prompt.

One trap is the numbering. The tap tracking sends position + 1, so anyone who knows the analytics values could pass 2 and expect the second page. I therefore offer named indices in the companion object, counted from zero, and say so in the comment. They add one more thing that must follow the order of the fragment list, and the file header should mention that.

I considered a static field holding the wanted page, read when the screen starts. It would not survive process death between request and launch, and it would leak one caller's wish into the next launch. The extra travels with the request it belongs to.

Tests should pin down a launch with 3 selecting page 3, a plain launch staying on 0, an out-of-range value being ignored, and page 1 opening only when the session allows it. One more should deliver a new intent to a running instance, and another should recreate the activity after a tab change to confirm that the old extra is not applied again.

@@ -3,10 +3,13 @@
  * inflates the layout and wires a ViewPager2 to a TabLayout through initViewPager. It then starts
  * a repeating competitor-list fetch and a delayed, conditional online report. The icon, name and
  * fragment lists are all read by the same position index, so they must keep the same length and
- * order. Back navigation needs two presses to leave.
+ * order, and the TAB_ constants must follow it too. Callers may ask for a start page through
+ * createIntent. Back navigation needs two presses to leave.
  */
 package com.jx.tisj.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
@@ -79,7 +82,7 @@
             override fun getItemCount() = fragments.size
         }
 
-        // Swiping is off, so pages change only through tab taps.
+        // Swiping is off, so pages change only through tab taps or a page requested by intent.
         binding.viewPager.isUserInputEnabled = false
         // Child 0 is the pager's internal RecyclerView; this removes its edge glow.
         binding.viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
@@ -103,16 +106,34 @@
                 // happens only when checkLogin returns false. Other tabs and other actions return
                 // false, so TabLayout handles them normally. Tracking numbers tabs from 1, so
                 // position 1 is sent as "2".
-                if(position == 1 && event.action == MotionEvent.ACTION_DOWN) {
-                    !UserSessionManager.checkLogin(this)
-                } else {
-                    false
-                }
+                event.action == MotionEvent.ACTION_DOWN && !canOpenTab(position)
             }
 
         }.attach()
     }
 
+
+    /**
+     * Only the second page needs a login; checkLogin is not called for the others.
+     */
+    private fun canOpenTab(position: Int): Boolean {
+        return position != TAB_COLLECT_QUESTION || UserSessionManager.checkLogin(this)
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX. The current page stays when the extra is
+     * missing or out of range, or when the page may not be opened.
+     */
+    private fun openRequestedTab(request: Intent?) {
+        val requestedTab = request?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (requestedTab !in fragments.indices || !canOpenTab(requestedTab)) return
+        binding.viewPager.setCurrentItem(requestedTab, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
 
     override fun setupStatusBar() {
         ImmersionBar.with(this).transparentStatusBar().statusBarColor(ColorIds.transparent).statusBarDarkFont(true).init()
@@ -156,6 +177,28 @@
     }
     companion object{
         /**
+         * Int extra with the page to open, counted from 0 (tab tracking counts from 1).
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        const val TAB_HOME = 0
+        const val TAB_COLLECT_QUESTION = 1
+        const val TAB_THIRD = 2
+        const val TAB_MINE = 3
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the given page. An instance already in the task is reused
+         * and the screens above it are closed.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
          * Needs no activity instance; the tracking event is sent before OnlineReporter.report().
          */
         fun reportOnlineStatus() {
@@ -171,6 +214,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViewPager()
+        // After a recreation the pager restores its own page, so the old request is not reapplied.
+        if (savedInstanceState == null) openRequestedTab(intent)
         reportCompetitorList()
         scheduleStartupReport()
     }
